In the gateway list, some rows show an empty space where the icon should be. This happens when the package that supplies a gateway's icon is not installed, and also for gateway types that have no icon at all. Beside rows that do have icons, such a row looks broken. The screen that builds the list should be able to choose a drawable resource to stand in for the icon in every row that would otherwise have none, and to turn it off again. Screens that choose nothing must keep seeing exactly what they see today.

The icon part of this adapter has two ways of ending up with nothing in the image view. Gateway ordinals 2, 3, 4 and 6 ask the package manager for the icon of a package named in StoreLinks.marketPackages, and each of them catches NameNotFoundException and calls setImageDrawable(null). The default branch, which the comment says covers ordinals 1, 5 and anything above 7, calls setImageDrawable(null) directly. So there are five places where a row is deliberately left without a picture.

Clearing is right as far as it goes, because rows are recycled and an old image must not leak into a new row. What is missing is any way for the owner of the list to say what should stand there instead. The adapter takes a context and a list of items and makes the decision alone, so a screen that wants a neutral picture would have to subclass it or reach into the row after getView returns. Neither is attractive for something this small.

The need is therefore an option on the adapter: one drawable resource, used wherever a row would otherwise have no icon. I want it to cover both causes, the missing package and the type without an icon. To the person reading the list they look identical, and treating only one of them would leave the same hole in the other rows.

The first design question is how the caller passes it. PurchaseActivity constructs the adapter with itself and its gateways, and that call has to keep compiling and behaving as it does. A setter, setFallbackIcon, leaves the constructor alone and makes the option visibly optional. A third constructor argument would also work through an overload, but it could not be changed later, and a screen may well want to switch the picture on or off after the adapter is attached.

Because the setter can run after rows are already on screen, storing the value is not enough: visible rows would keep their empty icons until they happened to be bound again. BaseAdapter already offers notifyDataSetChanged for this, so the setter stores the value and calls it. Before the adapter is attached to a list nothing is observing it, so the call costs practically nothing there.

The second question is whether to hold a Drawable or a resource id. One Drawable object handed to several image views shares its bounds and callback between them, which is a known source of odd drawing when the views differ. A resource id lets each ImageView load its own instance through setImageResource, the same call the bundled icons here already use. It also gives a natural off value, since 0 is never a valid resource id.

With 0 as the initial value of fallbackIconRes, the default behaviour falls out by itself. When no fallback has been chosen, the new code still calls setImageDrawable(null), exactly as the five places do now. I keep that call explicit and do not pass 0 to setImageResource, because the intent to clear a recycled view should be readable and should not depend on how ImageView treats an id of zero.

The third question is where the choice is made. The four package branches are the same try and catch with a different array index, and putting a condition into each catch as well as into the default branch would repeat it five times. I would rather have one method, showPackageIcon, that takes the image view and the package name and does the lookup, and another, showFallbackIcon, that either sets the chosen resource or clears the view. Each branch then comes down to its index, which is the only thing that really differs, and a missing package and a type without an icon meet in the same method.

The indexes must survive that move untouched, because they do not follow the ordinals: ordinal 2 reads index 0, 3 reads 3, 4 reads 2 and 6 reads 4. I keep the comment that says so and only reword its last sentence, which would otherwise claim that the icon is always cleared. The comment on the default branch has the same problem, since it says those ordinals get no icon, and so does the overview at the top of the file, which should mention the new possibility.

Take an item whose type has ordinal 3, on a device where the package at index 3 is absent. Under the present lines getApplicationIcon throws, the catch runs setImageDrawable(null), and the row has an empty icon. Under the new lines showPackageIcon catches the same exception and calls showFallbackIcon. With fallbackIconRes at 0 the view is cleared as before; after a call such as setFallbackIcon(android.R.drawable.sym_def_app_icon), the view gets that platform icon. If the package is present, its own icon is shown in both cases and the fallback is never consulted.

Now take ordinal 5, which reaches the default branch. Today it always ends in setImageDrawable(null), whatever is installed. With the new lines it goes straight to showFallbackIcon, so it is empty while nothing is chosen and shows the chosen picture once something is. Calling setFallbackIcon(0) afterwards refreshes the list and returns that row to an empty icon, which is the way to turn the option off.

Recycling deserves a second look, because a new kind of image enters the pool. A row that showed the fallback can later be reused for a gateway with its own icon, and the other way round. Every branch still either sets an image or clears it, so the last bind always wins and no fallback picture can stay behind on a row that has a real icon. The row's text is not involved in any of this.

Two limits are worth accepting. "Not installed" means whatever the package manager reports, and on recent platform versions its visibility rules can make an installed package look absent; such a row will now get the fallback where it used to be blank, which is still the better outcome. The setter also does not check that the id refers to a drawable. Passing a wrong id is a programming mistake of the caller, just as it is for setImageResource itself.

A test should pin down the default first: with no fallback chosen, an ordinal 5 item and an ordinal 2 item with an absent package both yield a null drawable. With a fallback set, both should show it, while an item whose package is present keeps its package icon. A further case should bind one row view first to a fallback item and then to an item with its own icon, and check that the second image replaces the first. Finally, a registered DataSetObserver should be notified when setFallbackIcon is called, and a later call with 0 should bring back the empty icon.

@@ -3,7 +3,8 @@
  * chosen from the item's gateway type. Rows are inflated once and then recycled through a holder
  * kept in the view's tag, so child views are looked up only when a new row is built. Icons come
  * either from bundled drawables or from the launcher icon of an installed package listed in
- * StoreLinks.
+ * StoreLinks. A row that has neither is left without an icon, unless a fallback icon has been set on
+ * the adapter, in which case it shows that one.
  */
 package app.main.adapter;
 
@@ -34,10 +35,27 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown in rows that have no icon of their own; 0 leaves their icon empty.
+     */
+    private int fallbackIconRes = 0;
+
     public GatewayAdapter(Context context, List<GatewayItem> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon for rows that would otherwise have none: those whose package is not installed
+     * and those whose gateway type has no icon assigned. No fallback is used until this is called.
+     * Rows already on screen are refreshed.
+     *
+     * @param resId a drawable resource, or 0 to leave such rows without an icon
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,60 +106,62 @@
 
             // Ordinals 2, 3, 4 and 6 use the icon of an installed package from
             // StoreLinks.marketPackages, and the array index is not the ordinal: 2 uses index 0, 3
-            // uses 3, 4 uses 2, 6 uses 4. When the package is not installed, getApplicationIcon
-            // throws NameNotFoundException and the icon is cleared.
+            // uses 3, 4 uses 2, 6 uses 4. When the package is not installed, the row gets the
+            // fallback icon, or none if no fallback is set.
             case 2:
-                try {
-                    Drawable icon = context.getPackageManager()
-                            .getApplicationIcon(StoreLinks.marketPackages[0]);
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    holder.iconView.setImageDrawable(null);
-                }
+                showPackageIcon(holder.iconView, StoreLinks.marketPackages[0]);
                 break;
 
             case 3:
-                try {
-                    Drawable icon = context.getPackageManager().
-                            getApplicationIcon(StoreLinks.marketPackages[3]);
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    holder.iconView.setImageDrawable(null);
-                }
+                showPackageIcon(holder.iconView, StoreLinks.marketPackages[3]);
                 break;
 
             case 4:
-                try {
-                    Drawable icon = context.getPackageManager().
-                            getApplicationIcon(StoreLinks.marketPackages[2]);
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    holder.iconView.setImageDrawable(null);
-                }
+                showPackageIcon(holder.iconView, StoreLinks.marketPackages[2]);
                 break;
 
             case 6:
-                try {
-                    Drawable icon = context.getPackageManager().
-                            getApplicationIcon(StoreLinks.marketPackages[4]);
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    holder.iconView.setImageDrawable(null);
-                }
+                showPackageIcon(holder.iconView, StoreLinks.marketPackages[4]);
                 break;
 
             case 7:
                 holder.iconView.setImageResource(R.drawable.ch_sdk_ic);
                 break;
 
-            // Ordinals 1, 5 and any above 7 get no icon; every branch sets or clears the icon, so
-            // a recycled row never keeps the previous row's image.
+            // Ordinals 1, 5 and any above 7 have no icon of their own and get the fallback icon, if
+            // one is set; every branch sets or clears the icon, so a recycled row never keeps the
+            // previous row's image.
             default:
-                holder.iconView.setImageDrawable(null);
+                showFallbackIcon(holder.iconView);
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the icon of the given package, or the fallback icon when getApplicationIcon reports
+     * that the package is not installed.
+     */
+    private void showPackageIcon(ImageView iconView, String packageName) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+            iconView.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            showFallbackIcon(iconView);
+        }
+    }
+
+    /**
+     * Shows the fallback icon, or clears the view when none is set, so that the image of a
+     * recycled row is replaced either way.
+     */
+    private void showFallbackIcon(ImageView iconView) {
+        if (fallbackIconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(fallbackIconRes);
+        }
     }
 
     /**
